The treasure hunt keeps scanning for beacons even after every beacon on the event's list has already been offered. From then on no box can ever appear, so the scan only wastes battery, and the player is never told the hunt is over. Once every listed beacon has been offered, scanning should stop. When the player then closes the last prize with "再找找", they should be told that all treasures have been found.

Right now `showBox` records each offered MAC in `openedBeacons`. The ranging listener skips any MAC already in that list. Once `openedBeacons` covers every entry of `treasureBeacons`, the listener can never match again. Even so, the scan service and ranging stay active until `onDestroy` calls `stopBeaconScan`. A player who taps "再找找" after the last box goes back to a screen that keeps scanning and will never react. Nothing tells them there is nothing left to find.

The natural moment to notice this is in `showBox`, right after the MAC is added to `openedBeacons`. That is the only place the list grows. If `openedBeacons.containsAll(treasureBeacons)` holds at that point, no further box can be offered, so I stop the scan there. I considered doing the check in the listener callback. But that runs on the scan thread and would still fire on every batch. Checking once, where the state changes, is cheaper and runs on the UI thread like the other dialog state. The user-facing message belongs in `againClick`. That is where the player chooses to keep hunting, so "宝箱已全部找到" is shown there when the set is complete.

Stopping early means `stopBeaconScan` can later run a second time from `onDestroy`. I don't want to depend on the scanning SDK tolerating a double stop. So I add a `scanStopped` field, set on the first call, and later calls return immediately. The same flag can't be used for the toast decision, because `onDestroy` also sets it. For the toast I check `containsAll` directly. The failed-draw path in `draw` only clears `boxShowing` and shows no message. That stays as it is, because the player never reaches "再找找" in that case. Ranging batches already posted to the UI thread before the stop still reach `showBox`. They return early because the MAC is already in `openedBeacons` or a box is showing. An empty server list never reaches `showBox` at all, so that case also behaves as before.

Take a list of [A, B]. Opening A leaves `openedBeacons` as [A]. `containsAll` is false and scanning continues, exactly as today. Opening B makes it [A, B], so `containsAll` is true and the scan stops immediately. Today it would keep running until the activity is destroyed. Tapping "再找找" on B's prize then clears `boxShowing` and shows the completion toast. Tapping it on A's prize shows nothing new. Duplicates in the server list don't matter, because `containsAll` only asks whether each MAC is present.

A test should check three things. Scanning is still active after all but one beacon has been offered. The stop call happens exactly once when the last beacon is offered, even though `onDestroy` runs later. The completion toast appears only on "再找找" after the final beacon, not after earlier ones.

@@ -44,6 +44,8 @@
 	private List<String> openedBeacons = new ArrayList<String>();
 	/** 宝箱或结果弹框正在显示 */
 	private boolean boxShowing = false;
+	/** 扫描已停止（信标全部弹过或页面关闭），避免重复停止 */
+	private boolean scanStopped = false;
 	private DialogFindBox findBoxDialog;
 	private DialogXbResult resultDialog;
 
@@ -125,6 +127,10 @@
 	}
 
 	private void stopBeaconScan() {
+		if (scanStopped) {
+			return;
+		}
+		scanStopped = true;
 		PriviLinManager.getInstance().stopScanService();
 		PriviLinManager.getInstance().stopRangingBeasons(null);
 	}
@@ -141,6 +147,10 @@
 		}
 		boxShowing = true;
 		openedBeacons.add(mac);
+		if (openedBeacons.containsAll(treasureBeacons)) {
+			// Every listed beacon has now been offered, so no later batch can match; stop scanning.
+			stopBeaconScan();
+		}
 		findBoxDialog = new DialogFindBox(this);
 		findBoxDialog.setListener(new DialogFindBox.BtnListener() {
 			@Override
@@ -185,6 +195,9 @@
 				resultDialog.dismiss();
 				// Clearing the flag lets the next matching beacon show a box.
 				boxShowing = false;
+				if (openedBeacons.containsAll(treasureBeacons)) {
+					ToastUtil.showToast(getApplicationContext(), "宝箱已全部找到");
+				}
 			}
 
 			@Override
